The weekly lottery test can fail for reasons that have nothing to do with the app. It works out the expected draw date and days left only once, after the catalog has already rendered them. If midnight UTC passes between the two moments, the test expects different text from what the app showed. On Saturday night the draw itself moves to the following Sunday. On other nights the whole-day count drops by one. The test should accept what the app could correctly have shown at any moment during the check, and still compare exactly when no boundary is crossed.

The test reads the draw information like this. It launches the app, waits for the rewards button, opens the catalog and the lottery tab, and waits for the claim button. Only then does it compute `draw` from `LocalDate.now(ZoneOffset.UTC)`. It compares the content text exactly with the formatted date of that draw. It also checks that the countdown text starts with `Duration.between(Instant.now(), draw).toDays()` followed by "d ". The app probably computed both texts when it built the catalog or the tab, which is earlier. So the test measures "now" at a different moment from the app. Usually that makes no difference, because the two moments are seconds apart.

Two kinds of boundary make it matter. The first is the draw itself. Say the catalog renders at Saturday 23:59:59.9 UTC. The next Sunday is 0.1 s away, so the app shows that Sunday's date and "0d ". The test computes at Sunday 00:00:00.3. `TemporalAdjusters.next(SUNDAY)` on a Sunday skips to the following week, so the expected values become the next Sunday's date and "6d ". Both assertions then fail, although the app was right. The second is a day boundary of the countdown. Rendering at Wednesday 23:59:59.9 UTC leaves 3 days and 0.1 s, so the app shows "3d ". At Thursday 00:00:00.2 the test truncates 2 days 23 hours 59 minutes to "2d ", and the prefix check fails. A countdown that ticks on its own would be affected the same way.

My fix brackets the app's moment instead of guessing it. I take one instant just before clicking the rewards button, since the catalog cannot have rendered anything before then. I take a second instant right after reading both text views. Whatever moment the app used lies between these two. Within one draw week, the truncated day count only falls as time passes, and the interval is far shorter than a day. So the shown value can only be the one for the first instant or the one for the second. The same reasoning holds for the date, which changes only at Sunday 00:00 UTC. I therefore compute the expected strings for both instants and accept a match with either.

This does not weaken the check in the normal case. When no boundary falls between the two instants, both expected strings are identical, and the assertions are exactly as strict as before. I use `assertTrue` with the shown text as the message. A failure then still reports what the app actually displayed, which the old `assertEquals` gave for the content. The date and the countdown are each still checked against a value derived independently from the UTC calendar.

I considered freezing the clock or retrying the assertions until they pass. The file has no clock to inject, and I do not want to reach into the app for one. A retry would hide a countdown that is really off by a day. Computing the expected values for a known interval only needs what the test already uses: `Instant`, `LocalDate`, `TemporalAdjusters`, `Duration` and `SimpleDateFormat`.

To compute the values twice without repeating the long expressions, I move them into three small private helpers in the test class. One gives the next draw for an instant: the next Sunday after that instant's UTC date, at start of day UTC. One gives the expected content string, and one gives the expected days prefix. The comment about `SimpleDateFormat` using the default locale and time zone moves with the formatting. The comment about `toDays` truncating and only the prefix being compared stays where the prefix check is. The class comment claims the test checks against a single next Sunday, so I correct it to describe the two moments.

Beyond the two boundaries above, the Sunday case deserves a note on the helper. Right after Sunday 00:00 UTC the next draw is a full week ahead, so the countdown shows "6d ", never "7d ". The helper's comment should say that a Sunday yields the following week. The claim flow after these checks is unaffected and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns on the weekly lottery flag, launches the app and opens the lottery tab of the gift card
  * catalog once the rewards button is ready. It checks the shown draw date and days left against
- * the next Sunday at 00:00 UTC. It then claims last week's prize with a matching email and
+ * the next Sunday at 00:00 UTC, worked out both when the catalog is opened and when the texts are
+ * read, so that a midnight UTC between the two does not fail the check. It then claims last
+ * week's prize with a matching email and
  * confirmation, and waits for the success status.
  */
 package com.qualaria.boredbutton;
@@ -36,6 +38,8 @@
         launch();
         // The catalog is opened only after the rewards button's icon state has reached 2.
         await(() -> RewardsButton.instance.iconState == 2);
+        // The app cannot have computed the draw texts before this moment.
+        Instant opened = Instant.now();
         activity.findViewById(R.id.rewards_button_layout).performClick();
         await(() -> activity.giftCardCatalogRef.get() != null);
         GiftCardCatalogView catalog = activity.giftCardCatalogRef.get();
@@ -44,15 +48,16 @@
         await(() -> inDialog(R.id.btn_weekly_lottery_notification_claim) != null);
         assertTrue(catalog.findViewById(R.id.weekly_lottery_main_content).isShown());
         // This week's draw is on the next Sunday 00:00 UTC: its date and the days left are shown.
-        Instant draw = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).atStartOfDay(ZoneOffset.UTC).toInstant();
-        // SimpleDateFormat uses the default locale and time zone, so the expected text is a month
-        // abbreviation and a two-digit day in those settings.
-        assertEquals(activity.getString(R.string.weekly_lottery_detail_content, new SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date.from(draw))),
-                ((TextView) catalog.findViewById(R.id.tv_weekly_lottery_content_info)).getText().toString());
+        // The app computed them at some moment between opened and checked, so the expected texts
+        // are worked out for both moments. They agree unless a countdown day boundary, or the draw
+        // itself at Sunday 00:00 UTC, falls in between; then either one is accepted.
+        String shownContent = ((TextView) catalog.findViewById(R.id.tv_weekly_lottery_content_info)).getText().toString();
+        String shownTime = ((TextView) catalog.findViewById(R.id.tv_lottery_time)).getText().toString();
+        Instant checked = Instant.now();
+        assertTrue(shownContent, shownContent.equals(expectedContent(opened)) || shownContent.equals(expectedContent(checked)));
         // Duration.toDays truncates, so 2 days and 23 hours gives "2d ". Only the prefix is
         // compared, so nothing after the days is checked.
-        assertTrue(((TextView) catalog.findViewById(R.id.tv_lottery_time)).getText().toString().startsWith(
-                activity.getString(R.string.weekly_lottery_detail_elapsed_time, Duration.between(Instant.now(), draw).toDays() + "d ")));
+        assertTrue(shownTime, shownTime.startsWith(expectedDaysPrefix(opened)) || shownTime.startsWith(expectedDaysPrefix(checked)));
         inDialog(R.id.btn_weekly_lottery_notification_claim).performClick();
         ((EditText) inDialog(R.id.edt_claim_email)).setText("player@example.com");
         ((EditText) inDialog(R.id.edt_claim_confirm_email)).setText("player@example.com");
@@ -63,4 +68,22 @@
         assertEquals(activity.getString(R.string.weekly_lottery_claim_status_success),
                 ((TextView) inDialog(R.id.tv_weekly_lottery_status_title)).getText().toString());
     }
+
+    /** The next Sunday 00:00 UTC after the UTC date of now; on a Sunday this is a week ahead. */
+    private static Instant nextDraw(Instant now) {
+        LocalDate today = now.atZone(ZoneOffset.UTC).toLocalDate();
+        return today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /** The content text the app shows for a draw computed at now. */
+    private String expectedContent(Instant now) {
+        // SimpleDateFormat uses the default locale and time zone, so the expected text is a month
+        // abbreviation and a two-digit day in those settings.
+        return activity.getString(R.string.weekly_lottery_detail_content, new SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date.from(nextDraw(now))));
+    }
+
+    /** The start of the countdown text, with the whole days left, as computed at now. */
+    private String expectedDaysPrefix(Instant now) {
+        return activity.getString(R.string.weekly_lottery_detail_elapsed_time, Duration.between(now, nextDraw(now)).toDays() + "d ");
+    }
 }
